The building test only ever follows one building, and it never checks what the favourites list holds after an unfollow, so a server that unfollowed every building, or none, would still pass. Nothing checks that a fresh detail screen shows the follow state the server keeps, either. On the discount side only one row is opened, so every row could open the same discount. Wanted: cover two follows where undoing one leaves exactly the other, and cover discount rows opening different discounts. The follow and unfollow checks are repeated inline and should be shared.

The test file walks the building screens in one long method. After logging in through ActLogin it follows building 1 from a detail screen. It opens the map and then the favourites list, where it waits for one row. From that row it reopens the detail screen and unfollows. The walk ends on the "已取消关注" toast. Nothing after that point asks the server what it still holds, so the unfollow is proven only by the button label and the toast on the same screen.

That leaves a real hole. With a single follow, a server that drops all of a user's follows on any unfollow looks exactly like one that drops only the chosen building. So does a server that ignores the building id and flips a per-user flag. The label flip from "取消关注" to "关  注" is driven by the reply to the click, not by a later read, so it cannot tell these apart either. I want a case with two follows, one undone, and then a fresh read of both the favourites list and the detail screens.

The discount test has a similar blind spot. It clicks row 2 and opens the intent it gets. It never compares that intent with what another row sends, so a list that passed the same ActivityId for every row would pass. The test already shows the extra key "ActivityId" as a String, since it builds the "99" intent with putExtra. Comparing the ids that two rows send is therefore something I can express with what the file already uses.

Before adding cases I want small helpers, because the follow and unfollow checks would otherwise be copied three times. The first opens the building list, waits for its three rows and clicks a given row. It then returns the loaded detail screen through the existing detail helper, which waits for a non-empty title. The next two helpers are follow and unfollow. Each asserts the starting label, clicks attentionbtn and waits for the opposite label, so no check is lost. A last helper opens ActCollection and waits until collection_list holds a given number of rows.

That favourites wait deserves care. A list that has not been filled reports a count of 0, so waiting for 0 would pass before any reply arrives and prove nothing. That is why the new case ends with one follow left rather than none: waiting for exactly 1 after a state of 2 only passes once the server's list is in. It also tells the two bad servers apart, because one would show 0 rows and the other 2.

The long test keeps its shape but uses the helpers. The inline follow block becomes follow(detail) followed by the same "关注成功" toast assertion. The favourites part becomes favourites(1), and the same List.of("阳光花园") row check and row click follow it. The unfollow becomes unfollow(again) with the "已取消关注" toast check kept. Each label assertion that stood inline still runs inside the helpers, in the same order, so this is a move and not a loosening. The variable named favourites still holds the ActCollection that next() needs. Java keeps method and variable names apart, and the file already does the same with detail.

The new building case logs in with Users.loggedIn, the way the discount test does, with a number of its own. It opens row 0 and expects "青城雅苑" as the title, then follows it. It opens row 2, expects "阳光花园" and follows that too. I check the title of row 0 because the list and the detail screen probably show the same name, as they do for row 2 today. If that assumption were wrong the test would say so plainly. The favourites read then waits for 2 rows. Because the order of favourites is the server's choice, I check the size and that both names are present, not the order.

Then I unfollow building 2 from a fresh detail screen reached from the list, not from favourites. Probably the follow state comes with the detail reply whichever way the screen was opened. The long test shows the right label right after detail() returns, both on the login path and on the favourites path. That supports the new case reading attentionbtn straight away on fresh screens.

One subtlety is ShareNewsProcessor. The clearCaches method exists because that singleton keeps data between tests, so it probably also keeps the favourites reply within a test. If the second favourites read were served from that cache, it would show the old two rows and the wait for 1 would never pass, for reasons unrelated to the server. I drop the cache with the same onDestoryCache call before that second read, with a comment saying why. The other choice is to read favourites only once after the unfollow, but then the "2 before, 1 after" contrast that gives the case its meaning is lost.

For example, take the user who follows 青城雅苑 and 阳光花园 and then unfollows 阳光花园. Today no test makes this sequence at all. The closest path ends with a toast and a label showing "关  注", whatever the server keeps. With the new case the favourites list must read exactly ["青城雅苑"]. A fresh detail screen for row 0 must still say "取消关注", and one for row 2 must say "关  注". A server that cleared all follows would fail on the favourites wait, because it never reaches a count of 1.

The discount case opens the discount list and waits for its three rows. It clicks row 0, takes the ActDiscountInfo intent and checks that the list finishes, as the existing test expects. Because the list finishes on a click, row 2 is opened from a second list screen. The two ActivityId values must differ, and the first must not be null. Without that, a missing extra on row 0 against a present one on row 2 would slip through assertNotEquals. The ActDiscountInfo opened from row 0 should then show "净水器以旧换新", the title row 0 shows in the list. Probably the info title matches the list title, as "五一购房九五折" does for row 2.

For assertNotEquals I need one new static import from org.junit.Assert. It is in JUnit 4 alongside the assertEquals and assertTrue already imported. Everything else the new lines call is already in the file. That means the Screens helpers, waitFor, Users, Robolectric.buildActivity, the view ids in use and the processor's cache call. The new building case needs no DeviceAsyncQueryHandler shadow, since that config is there for ActLogin's reply after its dialog, and the new case never opens ActLogin.

The file's header comment describes what the class walks. I extend it to mention the two-follow case and the per-row discounts so that it stays true. The comments inside the long test that explain the label meaning and the favourites path stay with the lines they describe. The follow comment now sits above the helper call.

What the new cases pin down is specific. An unfollow removes only the building it names. The follow state shown by a freshly opened detail screen comes from the server's record and matches what the favourites list says. Different discount rows carry different ActivityId values, and the discount they open is the one the row shows. The existing checks all stay: the guest toast and "_loginjid" of 2, the coordinates and map text, the toasts and the discount refusal paths.

@@ -3,7 +3,8 @@
  * the discount list and participation, checking list rows, intent extras and toasts. Following is
  * first tried as a guest, which sends the user to ActLogin with _loginjid 2; after the login
  * ActLogin opens the same building again, and the follow made there shows in the favourites list
- * and is undone from it.
+ * and is undone from it. With two buildings followed, undoing one leaves only the other in the
+ * favourites and on the detail screens, and each discount row opens its own discount.
  */
 package com.share.aifamily;
 
@@ -12,6 +13,7 @@
 import static com.share.aifamily.Screens.rows;
 import static com.share.aifamily.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,42 @@
 		ActDetailed d = Robolectric.buildActivity(ActDetailed.class, intent).setup().get();
 		waitFor(() -> text(d, R.id.buildinfo_title).length() > 0);
 		return d;
+	}
+
+	/** Opens the building list and, once its three rows are in, the building in the given row. */
+	private static ActDetailed building(int row) {
+		ActBuild builds = Robolectric.buildActivity(ActBuild.class).setup().get();
+		ListView list = builds.findViewById(R.id.builds_list);
+		waitFor(() -> list.getCount() == 3);
+		clickRow(list, row);
+		return detail(next(builds, ActDetailed.class));
+	}
+
+	/**
+	 * Follows the building on the screen. The label must show the follow state first, and the call
+	 * returns once the server's confirmation has turned it into the unfollow label.
+	 */
+	private static void follow(ActDetailed d) {
+		Button button = d.findViewById(R.id.attentionbtn);
+		assertEquals("关  注", button.getText().toString());
+		button.performClick();
+		waitFor(() -> button.getText().toString().equals("取消关注"));
+	}
+
+	/** The reverse of follow: from the unfollow label back to the follow label. */
+	private static void unfollow(ActDetailed d) {
+		Button button = d.findViewById(R.id.attentionbtn);
+		assertEquals("取消关注", button.getText().toString());
+		button.performClick();
+		waitFor(() -> button.getText().toString().equals("关  注"));
+	}
+
+	/** Opens the favourites screen and waits until its list holds the given number of rows. */
+	private static ActCollection favourites(int count) {
+		ActCollection screen = Robolectric.buildActivity(ActCollection.class).setup().get();
+		ListView followed = screen.findViewById(R.id.collection_list);
+		waitFor(() -> followed.getCount() == count);
+		return screen;
 	}
 
 	@Test
@@ -95,12 +133,9 @@
 		waitFor(login::isFinishing);
 		ActDetailed detail = detail(next(login, ActDetailed.class));
 		assertEquals("阳光花园", text(detail, R.id.buildinfo_title));
-		Button follow = detail.findViewById(R.id.attentionbtn);
 		// The button label shows the follow state: the follow label before the click, the unfollow
 		// label once the server confirms.
-		assertEquals("关  注", follow.getText().toString());
-		follow.performClick();
-		waitFor(() -> follow.getText().toString().equals("取消关注"));
+		follow(detail);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
 		detail.findViewById(R.id.mapbtn).performClick();
@@ -113,18 +148,42 @@
 		assertTrue(shown, shown.contains("阳光花园") && shown.contains("30.57, 104.06"));
 
 		// The favourites list holds only the follow just made.
-		ActCollection favourites = Robolectric.buildActivity(ActCollection.class).setup().get();
+		ActCollection favourites = favourites(1);
 		ListView followed = favourites.findViewById(R.id.collection_list);
-		waitFor(() -> followed.getCount() == 1);
 		assertEquals(List.of("阳光花园"), rows(followed, R.id.ItemTitle));
 		clickRow(followed, 0);
 		ActDetailed again = detail(next(favourites, ActDetailed.class));
-		Button unfollow = again.findViewById(R.id.attentionbtn);
-		assertEquals("取消关注", unfollow.getText().toString());
 		// Unfollowing from a detail screen reached through favourites flips the label back.
-		unfollow.performClick();
-		waitFor(() -> unfollow.getText().toString().equals("关  注"));
+		unfollow(again);
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unfollowingOneBuildingLeavesTheOtherFollowed() {
+		Users.loggedIn("13800002003", "secret1");
+		ActDetailed first = building(0);
+		assertEquals("青城雅苑", text(first, R.id.buildinfo_title));
+		follow(first);
+		ActDetailed second = building(2);
+		assertEquals("阳光花园", text(second, R.id.buildinfo_title));
+		follow(second);
+
+		// Both follows are listed; their order is the server's, so only membership is checked.
+		ListView both = favourites(2).findViewById(R.id.collection_list);
+		List<String> names = rows(both, R.id.ItemTitle);
+		assertEquals(2, names.size());
+		assertTrue(names.toString(), names.contains("青城雅苑") && names.contains("阳光花园"));
+
+		unfollow(building(2));
+		// The processor may still hold the favourites reply read above; dropping it makes the list
+		// below come from the server's answer after the unfollow.
+		ShareNewsProcessor.getInstance().onDestoryCache();
+		ListView left = favourites(1).findViewById(R.id.collection_list);
+		assertEquals(List.of("青城雅苑"), rows(left, R.id.ItemTitle));
+
+		// Fresh detail screens read the follow state again: still followed, and no longer followed.
+		assertEquals("取消关注", text(building(0), R.id.attentionbtn));
+		assertEquals("关  注", text(building(2), R.id.attentionbtn));
 	}
 
 	@Test
@@ -164,4 +223,29 @@
 		// The latest toast is the success one here, so the wait passes only on the new failure.
 		waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void eachDiscountRowOpensItsOwnDiscount() {
+		ActDiscount first = Robolectric.buildActivity(ActDiscount.class).setup().get();
+		ListView firstList = first.findViewById(R.id.discount_list);
+		waitFor(() -> firstList.getCount() == 3);
+		clickRow(firstList, 0);
+		Intent top = next(first, ActDiscountInfo.class);
+		assertTrue(first.isFinishing());
+
+		// The list screen finishes on a click, so the other row is opened from a new one.
+		ActDiscount second = Robolectric.buildActivity(ActDiscount.class).setup().get();
+		ListView secondList = second.findViewById(R.id.discount_list);
+		waitFor(() -> secondList.getCount() == 3);
+		clickRow(secondList, 2);
+		Intent bottom = next(second, ActDiscountInfo.class);
+		String topId = top.getStringExtra("ActivityId");
+		assertTrue("row 0 sends no ActivityId", topId != null);
+		assertNotEquals(topId, bottom.getStringExtra("ActivityId"));
+
+		// The discount opened from row 0 is the one that row shows.
+		ActDiscountInfo info = Robolectric.buildActivity(ActDiscountInfo.class, top).setup().get();
+		waitFor(() -> text(info, R.id.act_title).length() > 0);
+		assertEquals("净水器以旧换新", text(info, R.id.act_title));
+	}
 }
